The test helper that inserts an NJB/NSC invoice header always stores dealer 00999, whatever number it is given. A header for a work order or sales order from another AHASS, such as WO-00111-2412-01-00001, therefore ends up under the wrong dealer, and tests for other AHASS codes cannot seed matching invoice data. The dealer should follow the AHASS code carried in the number.

Today insertOrafin writes a row into trx_orafin_wo with the given number in woid. The dealerid is the literal '00999' inside the SQL, and the comment even says so: "dealerid is always 00999, whatever number is given." The javadoc describes the row as being "for AHASS 00999". That holds for most tests, whose work orders are created with ahass 00999. The work order test suite, though, also creates WO-00111-2412-01-00001 with AHASS 00111. An invoice header seeded for that number says dealer 00999 while its work order says 00111. Jobs that join or filter invoice headers by dealer will probably treat that row as belonging to another workshop. So the helper cannot express a header for any AHASS other than 00999, and one built for such a number is silently inconsistent with its own work order.

The numbers themselves carry the AHASS code. Work order numbers look like WO-00999-2412-01-00001 and sales order numbers like SO-00999-2412-00001, so the code is the second dash-separated segment. I want to derive the dealer from that segment. I considered adding a third parameter for the dealer, but every existing caller would either have to change or keep the wrong default. Deriving it keeps the existing two-argument signature and makes the right answer automatic.

Some tests use short numbers such as SO-1 or SO-3. These must keep working, so the derivation needs a fallback. I only accept the second segment when the number has more than two segments and that segment is exactly five digits. Anything else falls back to 00999, which is today's behaviour. Requiring more than two segments also stops a short number like SO-12345 from being read as dealer 12345. I put the parsing in a small private static helper next to startOutside, where the file already keeps its static helpers. The SQL then binds the dealer as a parameter instead of the literal, and the parameter list gains the derived value between number and createdTime. The javadoc and the inline comment both become false, so I rewrite the javadoc to state the new rule and drop the comment.

For example, insertOrafin("WO-00999-2412-01-00001", AN_HOUR_AGO) splits into five segments with 00999 second and stores 00999, exactly as now. insertOrafin("WO-00111-2412-01-00001", AN_HOUR_AGO) stores 00999 today and 00111 afterwards. insertOrafin("SO-3", ...) splits into only two segments and stays on 00999.

Every existing call built from a 00999 number or a short number keeps the same row. Only numbers that name another AHASS change, and that change is what is wanted. A test worth adding would seed an invoice header for the 00111 work order and check that a lookup for AHASS 00111 finds it while one for 00999 does not.

@@ -57,6 +57,18 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * The AHASS code carried by a work order or sales order number: the five digits between the
+     * first and second dash, as in WO-00111-2412-01-00001. A short number such as SO-1 gives 00999.
+     */
+    private static String dealerOf(String number) {
+        String[] parts = number.split("-");
+        if (parts.length > 2 && parts[1].matches("\\d{5}")) {
+            return parts[1];
+        }
+        return "00999";
     }
 
     @Autowired
@@ -162,11 +174,14 @@
         jdbc.update("INSERT INTO mst_promoworkorderdetail (id, promowoid, woid, type, status) VALUES (1, 'PW-1', ?, 'SPAREPART', 'ACTIVE')", woID);
     }
 
-    /** The NJB/NSC invoice header of a work order or sales order number, for AHASS 00999. */
+    /**
+     * The NJB/NSC invoice header of a work order or sales order number. The dealer is the AHASS
+     * code in the number (WO-00111-... gives 00111); a number without one falls back to AHASS 00999.
+     */
     protected void insertOrafin(String number, String createdTime) {
-        // dealerid is always 00999, whatever number is given.
         jdbc.update("INSERT INTO trx_orafin_wo (id, woid, nonjb, tanggalnjb, nonsc, tanggalnsc, hondaidsa, hondaidmekanik, dealerid,"
                 + " createdtime, modifiedtime) VALUES (nextval('trx_orafin_wo_seq'), ?, 'NJB-1', '2024-12-01 10:30:15', 'NSC-1',"
-                + " '2024-12-01 10:30:15', 'SA01', 'MEK01', '00999', ?::timestamp, '2024-12-01 17:30:15')", number, createdTime);
+                + " '2024-12-01 10:30:15', 'SA01', 'MEK01', ?, ?::timestamp, '2024-12-01 17:30:15')",
+                number, dealerOf(number), createdTime);
     }
 }
